Recommendations leak between screens. A result is published to whichever screen is current when it arrives, so leaving during a fetch fills, or on failure empties, the wrong list. Recommendation events and impression list names use the last successful fetch anywhere, so they can describe another screen's recommendations, which distorts the analytics.

A result should go to the screen that was current when its fetch was subscribed. Events and impressions should use the current screen's own last successful fetch, and an event should stay with the screen where it was requested. A screen with no successful fetch should keep using the latest one from any screen. Existing calls must keep working unchanged.

The manager keeps two pieces of state that ought to belong together but have different scopes. The lists are stored per screen, in `recommendationsSubjectMap`, keyed by `analytics.currentScreen`. The `RecommenderSystemData` that produced a list is stored once for the whole singleton, in `recommenderSystemData`. As soon as two screens both fetch recommendations, the lists stay apart while the data behind them is overwritten.

The second problem is the moment at which the screen is looked up. `fetchData` calls `notifyObservers` from its last `doOnSuccess`, and `notifyObservers` reads `analytics.currentScreen` at that point. The target is therefore the screen the user is on when the response arrives, not the one that asked for it. A failed request takes the same path, because `onErrorReturnItem` turns the error into an empty list before that last step.

Suppose the current screen is "catalog" when a `CategoryRecommenderData` fetch is subscribed, and the user moves to "cart" before three products come back. Under the present lines the three products are pushed to the subject for "cart", and "catalog" keeps its previous list, which is empty on a first visit. If the request fails instead, "cart" receives an empty list and loses whatever it was showing. With the screen fixed at subscription, the three products, or the empty list after a failure, go to "catalog", and "cart" is not touched.

The other case needs no race at all. "catalog" fetches successfully with `CategoryRecommenderData`, then "cart" fetches successfully with `CartRecommenderData`, and then the user goes back to "catalog". The list there is still present, since map entries are never removed. However, `recommenderSystemData.get()` now returns the `CartRecommenderData`, so `onShowRecommendations` derives the impression's list name from the cart type and `sendEvent` hands cart data to the event handlers. Afterwards both read the `CategoryRecommenderData` remembered for "catalog".

I want one object per screen that holds both the list and the data, so I introduce a small private class, `ScreenRecommendations`, and key a single map by screen name. The alternative is a second map from screen name to data beside the existing one. That would work, but a fetch would then have to look up both maps with the same key and carry the name around. With one object, `fetchData` takes a single reference at the start and uses it for everything that follows.

For the fetch I resolve the screen on subscription, through `Single.defer`, rather than when `fetchData` is called. `clearData` already looks up its screen on subscription, so a caller that clears first and then fetches in the same chain treats both steps alike. It also means that a `Single` subscribed a second time from another screen publishes to that other screen. The query mapping and the repository call stay outside the `defer`, so they still happen when `fetchData` is called.

The order inside the chain stays as it is: the data is stored on success, an error goes to `errorConsumer`, the error becomes an empty list, and then the list is published. The data is thus in place before observers see the products, so a subscriber that reports an impression immediately gets the right list name. A failure still leaves the stored data alone, and the `Single` still emits the products or an empty list to its caller.

For events I look up the screen when `sendEvent` is called, not when its `Completable` is subscribed. In `onChangeCounter` the event is chained with `andThen` after the cart change, so its subscription can come noticeably later than the tap. The `compose` lambda runs while `onChangeCounter` is being called, so `sendEvent` is called there as well and captures the screen of the tap. The data itself is still read lazily from that screen, which keeps the present behaviour of using the newest successful fetch at the moment the event is built.

The delicate point is a screen that has no successful fetch of its own. Today an event from such a screen goes out as long as any fetch has succeeded, and strict isolation would turn it into a `RecommenderException`. This can happen in practice: the cart bottom sheet keeps the result of `observable()` in a property, so it follows the screen that was current at that time, and the current name may well be different by the time the user taps. I therefore keep a singleton-wide reference, renamed to `lastRecommenderSystemData`, and use it only when the screen's own data is null. If nothing has ever succeeded, both are null and the exception with its existing message is raised as before.

`clearData` keeps its meaning. It pushes an empty list to the current screen and leaves the data in place, as it does now. Dropping the data too may look tidier, but product lists clear before loading their first page, and an event already on its way at that moment would then fall back to another screen's data. That is the very mix-up I am removing.

I also replace the plain mutable map with a `ConcurrentHashMap`. The screen lookup can probably happen on different threads, since fetches, events and observers are subscribed by different callers. Two simultaneous first lookups of one screen in a plain map could create two state objects, and an observer could remain attached to the one that loses. Kotlin's `getOrPut` for concurrent maps returns the value that is actually stored, so all callers share the same object.

The public surface does not move: `observable`, `clearData`, `fetchData`, `sendEvent`, `onChangeCounter` and `onShowRecommendations` keep their parameters and return types. `observable()` still resolves its screen once when called, still recomputes quantities on each emission, and still starts with an empty list for a new screen. I leave the `screen` parameter of `onChangeCounter` out of the lookup, because I would first have to check that its values match those of `analytics.currentScreen`.

One thing to check is when `analytics.currentScreen` changes during navigation. If some screen subscribes its fetch before the tracker has switched to its name, the result now goes to the previous screen's state, whereas the delay of the request hides that today. Subscribing as late as possible lowers the risk, and an `observable()` call made equally early would already have the same problem.

Tests should drive a fake screen name and a repository backed by a `SingleSubject`. The first starts a fetch on "catalog", switches to "cart", completes the request, and expects the products on "catalog" only; a second does the same with an error and a non-empty "cart" list. A third fetches successfully on both screens, returns to "catalog", and checks that the event handler receives the category data. Another starts `onChangeCounter` from zero, switches screens before the cart change completes, and expects the first screen's data. The last two cover the fallback on a screen without a fetch and the `RecommenderException` when no fetch has succeeded anywhere.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended products for a query built from RecommenderSystemData, publishes each result
- * to the screen that is current at that moment, and sends recommendation events when a product is
- * clicked or first added to the cart. fetchData remembers the data of the last successful fetch in
- * a shared reference. sendEvent and onShowRecommendations read that reference, so an event sent
- * before any successful fetch fails with RecommenderException. Lists live in one BehaviorSubject
- * per analytics.currentScreen value. Every error reported here reaches errorResolver as a
- * RecommenderException.
+ * to the screen that was current when the fetch was subscribed, and sends recommendation events
+ * when a product is clicked or first added to the cart. Each analytics.currentScreen value has its
+ * own ScreenRecommendations, which holds the list of that screen and the data of its last
+ * successful fetch. sendEvent and onShowRecommendations read the data of the current screen. A
+ * screen without a successful fetch of its own borrows the data of the last successful fetch on any
+ * screen, so only an event sent before any successful fetch fails with RecommenderException. Every
+ * error reported here reaches errorResolver as a RecommenderException.
  */
 package com.selneno.recommendersystem
 
@@ -33,6 +34,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,15 +56,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * One subject per screen name from analytics.currentScreen. Entries are never removed, so
-     * each screen keeps its last list for the life of this singleton.
-     */
-    private val recommendationsSubjectMap = mutableMapOf<String, Subject<List<Product>>>()
-    /**
-     * Data behind the last fetch that succeeded; it stays null until the first success and is not
-     * reset on failure.
-     */
-    private val recommenderSystemData = AtomicReference<RecommenderSystemData?>(null)
+     * State of each screen, keyed by analytics.currentScreen. Entries are never removed, so each
+     * screen keeps its last list and data for the life of this singleton. The map is concurrent,
+     * because a screen may be looked up from different threads.
+     */
+    private val screenRecommendationsMap = ConcurrentHashMap<String, ScreenRecommendations>()
+    /**
+     * Data behind the last fetch that succeeded on any screen, used only for a screen that has no
+     * data of its own. It stays null until the first success and is not reset on failure.
+     */
+    private val lastRecommenderSystemData = AtomicReference<RecommenderSystemData?>(null)
     /**
      * Wraps any other throwable, so errorResolver only ever receives a RecommenderException from
      * here.
@@ -77,7 +80,7 @@
      * screen's first emission is an empty list.
      */
     fun observable(): Observable<List<Product>> {
-        return recommendationsSubjectMap.getOrCreate(analytics.currentScreen)
+        return currentScreenRecommendations().products
             .map {
                 it.map { product ->
                     product.copy(quantity = cartManagerDelegate.getProductCount(product))
@@ -91,10 +94,16 @@
      */
     fun clearData(): Completable {
         return Completable.fromAction {
-            notifyObservers(emptyList())
-        }
-    }
-
+            // Only the list is emptied; the screen keeps its data for events already on their way.
+            currentScreenRecommendations().show(emptyList())
+        }
+    }
+
+    /**
+     * The result belongs to the screen that is current when the Single is subscribed, even if
+     * another screen is current by the time it arrives. The Single itself never fails because of
+     * the request; it emits an empty list instead.
+     */
     fun fetchData(data: RecommenderSystemData): Single<List<Product>> {
         // Always requests page 1 with 20 items.
         val query = queryMapper.get().map(data, PAGE_NUMBER, PAGE_SIZE)
@@ -105,24 +114,40 @@
             return Single.just(emptyList())
         }
 
-        // Data is stored only on success; a failure is reported and turned into an empty list.
-        // Both outcomes then reach observers, so a failed fetch clears the current screen's list.
-        return recommenderSystemRepository.getRecommenderSystemProducts(query)
-            .doOnSuccess { recommenderSystemData.set(data) }
-            .doOnError(errorConsumer)
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess { notifyObservers(it) }
+        val request = recommenderSystemRepository.getRecommenderSystemProducts(query)
+
+        return Single.defer {
+            // Looked up once per subscription and used for every step below.
+            val screenRecommendations = currentScreenRecommendations()
+
+            // Data is stored only on success; a failure is reported and turned into an empty list.
+            // Both outcomes then reach the observers of that screen, so a failed fetch clears its
+            // list.
+            request
+                .doOnSuccess {
+                    screenRecommendations.remember(data)
+                    lastRecommenderSystemData.set(data)
+                }
+                .doOnError(errorConsumer)
+                .onErrorReturnItem(emptyList())
+                .doOnSuccess { screenRecommendations.show(it) }
+        }
     }
 
     /**
      * The returned Completable finishes as soon as the inner request is subscribed, not when it
-     * ends. Failures of the request go to errorConsumer and never reach the caller.
+     * ends. Failures of the request go to errorConsumer and never reach the caller. The event
+     * belongs to the screen that is current when this is called, not when the Completable is
+     * subscribed.
      */
     fun sendEvent(product: Product): Completable {
+        val screenRecommendations = currentScreenRecommendations()
+
         return Completable.fromAction {
             val completable = Single.fromCallable {
-                // Read lazily at subscription, so it uses the data current at that moment.
-                recommenderSystemData.get() ?: throw RecommenderException("RecommenderSystemData is null! ProductId: ${product.id}")
+                // Read lazily at subscription, so it uses the newest data of that screen.
+                findData(screenRecommendations)
+                    ?: throw RecommenderException("RecommenderSystemData is null! ProductId: ${product.id}")
             }
                 .flatMapCompletable { recommenderSystemData ->
                     recommendationsEventHandler
@@ -159,7 +184,8 @@
         return cartManagerDelegate.changeProductToCart(product, oldValue, newValue, isDefectiveAllow, screen)
             .compose {
                 // An event is sent only when the previous count was exactly zero, and only after
-                // the cart change succeeds.
+                // the cart change succeeds. sendEvent is called right away, so the event keeps
+                // the screen of the tap even if the user leaves before the change is done.
                 if (oldValue == 0.0) {
                     it.andThen(sendEvent(product))
                 } else {
@@ -170,15 +196,23 @@
 
     fun onShowRecommendations(recommendations: List<Product>) {
         if (recommendations.isNotEmpty()) {
-            // The list name comes from the type of the last successful fetch, which may belong to
-            // a different screen.
-            analytics.track(ProductImpressionsEvent(recommendations, getListName(recommenderSystemData.get())))
-        }
-    }
-
-    private fun notifyObservers(recommendations: List<Product>) {
-        recommendationsSubjectMap.getOrCreate(analytics.currentScreen)
-            .onNext(recommendations)
+            // The list name comes from the type of the last successful fetch of the current
+            // screen, or of any screen if this one has none.
+            val data = findData(currentScreenRecommendations())
+            analytics.track(ProductImpressionsEvent(recommendations, getListName(data)))
+        }
+    }
+
+    private fun currentScreenRecommendations(): ScreenRecommendations {
+        return screenRecommendationsMap.getOrPut(analytics.currentScreen) { ScreenRecommendations() }
+    }
+
+    /**
+     * Prefers the data of the given screen. The last data of any screen is a fallback, for example
+     * when a list is shown under a screen name that has not fetched anything itself.
+     */
+    private fun findData(screenRecommendations: ScreenRecommendations): RecommenderSystemData? {
+        return screenRecommendations.data ?: lastRecommenderSystemData.get()
     }
 
     private fun getListName(data: RecommenderSystemData?): String {
@@ -194,9 +228,31 @@
         }
     }
 
-    private fun MutableMap<String, Subject<List<Product>>>.getOrCreate(currentScreen: String): Subject<List<Product>> {
+    /**
+     * State of one screen: the list it shows and the data of the last fetch that succeeded for it.
+     */
+    private class ScreenRecommendations {
+
         // A screen seen for the first time starts with an empty list.
-        return getOrPut(currentScreen) { BehaviorSubject.createDefault(emptyList()) }
+        private val productsSubject: Subject<List<Product>> = BehaviorSubject.createDefault(emptyList())
+        private val dataReference = AtomicReference<RecommenderSystemData?>(null)
+
+        val products: Observable<List<Product>>
+            get() = productsSubject
+
+        /**
+         * Null until a fetch for this screen succeeds; not reset on failure.
+         */
+        val data: RecommenderSystemData?
+            get() = dataReference.get()
+
+        fun show(recommendations: List<Product>) {
+            productsSubject.onNext(recommendations)
+        }
+
+        fun remember(data: RecommenderSystemData) {
+            dataReference.set(data)
+        }
     }
 
     companion object {
